Tapping a distance option starts closing the popup, but the options still react while it is going away. A quick second tap reports a second distance, and an option tapped just after the close icon still reports a choice the user had abandoned. One showing of the popup should report at most one choice, and nothing once closing has begun, so the caller's distance matches what the user picked.

Each option's click handler calls dismiss() and then listener.onSelect with its own fixed value, and nothing in it asks whether the popup is already on its way out. The close icon's handler only calls dismiss(). XPopup plays an exit animation, so the views most likely stay attached and clickable for a short while after dismiss() returns. Any option tap landing in that window runs its handler in full. A repeated dismiss() is probably harmless, but the repeated onSelect is not.

Take a user who taps 50 and, with a second finger or a quick correction, hits 100 while the popup fades. Today the listener gets onSelect(50) and then onSelect(100), so the later, possibly accidental tap wins. Or the user taps the close icon and brushes 200 on the way: today that yields onSelect(200), although closing is meant to leave the choice alone. With the new check the first case gives only onSelect(50), and the second gives no callback at all. BallgameActivity passes its current distance in and receives the choice through a lambda, so a stray second value there probably replaces the distance the user meant.

The five handlers differ only in the number they report, so I route them through one private method, choose, which holds the check in a single place. It returns early when popupStatus is Dismissing or Dismiss, and otherwise dismisses and then reports, in the order used today. A boolean of my own is the obvious alternative, but it would have to be set by the close icon too, would miss dismissals started by an outside tap or the back key, and would need resetting if the same instance were shown again. The status the popup base class keeps should cover all of those. Disabling the five views on the first tap has the same gaps.

I check for the two closing states and do not demand the fully shown state. A tap during the entrance animation is accepted by the handlers today, and a fast user should not lose it. The check has to come before dismiss(), because that call itself moves the status to Dismissing; placed after it, every choice would be swallowed. Both taps arrive on the main thread, so the second one sees the updated status. That dismiss() updates the status immediately is my understanding of the library, and it is worth confirming against the version in use.

The reported values stay 50, 100, 150, 200 and -1, and the close icon still reports nothing. The header comment says that every option tap dismisses and reports, which stops being true, so it needs rewording. A test should show the popup, click two options back to back and expect exactly one callback carrying the first value; click close and then an option and expect none; and click tv_all alone and expect a single -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with four distance options and an "all" option, and highlights the one
  * that matches the dis passed in. The tapped choice goes back through OnSelectListener. The dis
- * value only sets the starting colors and backgrounds. Every option tap dismisses the popup first
- * and then calls onSelect with that option's fixed value. The close icon dismisses without any
- * callback.
+ * value only sets the starting colors and backgrounds. An option tap dismisses the popup first and
+ * then calls onSelect with that option's fixed value; option taps that land while the popup is
+ * already closing are ignored. The close icon dismisses without any callback.
  */
 package com.brivavex.golf.dialog
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.brivavex.golf.R
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class DistanceDialog(context: Context, val dis: Int, val listener: OnSelectListener) :
     CenterPopupView(context) {
@@ -46,32 +47,28 @@
         tv200.setBackgroundResource(if (dis == 200) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false)
         tvAll.setBackgroundResource(if (dis == -1) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false)
 
-        tv50.setOnClickListener {
-            dismiss()
-            listener.onSelect(50)
-        }
-        tv100.setOnClickListener {
-            dismiss()
-            listener.onSelect(100)
-        }
-        tv150.setOnClickListener {
-            dismiss()
-            listener.onSelect(150)
-        }
-        tv200.setOnClickListener {
-            dismiss()
-            listener.onSelect(200)
-        }
+        tv50.setOnClickListener { choose(50) }
+        tv100.setOnClickListener { choose(100) }
+        tv150.setOnClickListener { choose(150) }
+        tv200.setOnClickListener { choose(200) }
         // tv_all reports -1, the same value the highlighting above treats as the all option, so a
         // caller can pass the reported value back in as dis to reopen the popup with that choice
         // highlighted.
-        tvAll.setOnClickListener {
-            dismiss()
-            listener.onSelect(-1)
-        }
+        tvAll.setOnClickListener { choose(-1) }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
+    }
+
+    // The options can still be tapped while the popup animates out, so a tap that arrives after
+    // closing has begun must not report another choice. The check has to run before dismiss(),
+    // which itself moves the status to Dismissing.
+    private fun choose(value: Int) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        dismiss()
+        listener.onSelect(value)
     }
 
     interface OnSelectListener {
